The session detail screen shows a session's name, date and time, style, session type, total score and average. The only ways to get that information off the phone are uploading it or generating a spreadsheet. An archer who just wants to send a quick summary to a coach or a club chat has to copy it by hand. The detail screen should offer a share option that sends a short plain-text summary through whatever apps the phone has. The summary should match what is shown on screen and include how many ends were shot.

The activity loads the session header in `cargarValores`. It selects nombre, fecha, hora, puntuacion, media, modalidad and tipotirada from `sesiones` and writes them straight into the labels. Only `nombre`, `fecha` and `hora` are kept in fields, because the spreadsheet option passes them to `historial.generarExcel`. The score, the average, the style and the session type name are read from the cursor once, shown, and then lost when the cursor closes. Any new action that wants to reuse them would have to query the database again or read the text back out of the TextViews. The second option is fragile, because the average label carries a "Media = " prefix.

The options menu is inflated from `R.menu.activity_detalle`. It has entries for continuing, uploading, generating the spreadsheet and deleting. Nothing there hands a readable summary to another app, and that is the gap I want to close.

The first step is to keep the remaining header values in fields next to `nombre`, `fecha` and `hora`. I add `puntuacion`, `media`, `modalidad` and `tipoSesion`. While doing that, I change the average handling so the truncated string is computed once and stored, and the label is then built from it. The present code has two branches that each call `setText` with `c.getString(4)` or its first four characters. The new code assigns `media = c.getString(4)`, cuts it to four characters when it is longer than four, and sets "Media = " + media. For a stored average of "8.1666" both versions show "Media = 8.16". For "9.5" both show "Media = 9.5". The screen does not change, and the shared text uses exactly the same truncated value the archer sees. `tipoSesion` starts as an empty string and is filled only when the `tipotirada` lookup finds a row. That mirrors the existing comment about downloaded sessions whose type is unknown on this phone.

For the menu entry, the natural choice would be another item in the XML menu. I only touch this class, though, and no resource id for it exists yet. So I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add`. I give it a private constant id, `Menu.FIRST + 100`. That is a small integer, so it cannot collide with the generated `R.id` values the switch already handles. Because it is a `static final int`, it can be used as a `case` label in the existing switch in `onOptionsItemSelected`. The new case sits before `default`, so the existing items keep their handling.

The sharing itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the app. `Intent` is already imported and used for starting `Sesion`, so nothing new is needed. The session name goes in `EXTRA_SUBJECT` for mail clients. The body is several lines:
- the name
- "fecha (hora)", the same way the date label formats it
- the style
- the session type, only when known
- the total score
- "Media = " plus the truncated average
- the number of ends, `flechas.length`

I use `flechas.length` because each `Ronda` is one end of three arrows, as the existing comment on `cargarDatosFlechas` says. `flechas` is filled in `onCreate` before the menu can be used.

Unlike the spreadsheet option, sharing does not refuse an empty session. A session with no ends still has a name, date and style worth sending, so the text simply reads "Rondas: 0". A session whose type is missing on this device leaves out the type line rather than printing an empty "Tipo: ". Take a session named "Entreno" with total "245", stored average "8.1666", style "Recurvo", type "Sala 18m" and 9 ends. The body is "Entreno", then the formatted date and time, then "Modalidad: Recurvo", "Tipo: Sala 18m", "Puntuación: 245", "Media = 8.16" and "Rondas: 9".

Everything else stays as it is. The stored format, the queries, the labels' text, the other menu entries and the delete and continue flows are untouched. Callers that open this activity with an "ID" extra get the same screen, now with one extra menu entry. A test should pin down three things. Selecting the new item starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain". Its text contains the same "Media = " value as `labelMedia`. The "Tipo:" line is missing when the type lookup finds nothing.

@@ -54,6 +54,13 @@
 	private String nombre;
 	private String fecha;
 	private String hora;
+	private String puntuacion;
+	private String media;
+	private String modalidad;
+	private String tipoSesion = "";
+
+	// Opción de menú para compartir el resumen de la sesión
+	private static final int MENU_COMPARTIR = Menu.FIRST + 100;
 
 	// Cursores
 	private Cursor c;
@@ -200,23 +207,27 @@
 		
 		labelNombre.setText(nombre);
 		labelFechaHora.setText(fecha+" ("+hora+")");
-		labelPuntuacionTotal.setText(c.getString(3));
-		labelModalidad.setText(c.getString(5));
+		puntuacion = c.getString(3);
+		modalidad = c.getString(5);
+		labelPuntuacionTotal.setText(puntuacion);
+		labelModalidad.setText(modalidad);
 
 		// Calculamos la media (en el estado actual)
-		if(c.getString(4).length()>4){
-			labelMedia.setText("Media = "+c.getString(4).substring(0, 4));
-		}else{
-			labelMedia.setText("Media = "+c.getString(4));
-		}
+		media = c.getString(4);
+		if(media.length()>4){
+			media = media.substring(0, 4);
+		}
+		labelMedia.setText("Media = "+media);
 
 		// Conseguimos el nombre del tipo de tirada
 		int tipo = c.getInt(6);
 		c.close();
 		c = db.select("SELECT nombre FROM tipotirada WHERE id="+tipo+";");
 		// Un tipo que no está en este teléfono (sesión descargada) deja el nombre vacío
-		if(c.moveToFirst())
-			labelTipoSesion.setText(c.getString(0));
+		if(c.moveToFirst()){
+			tipoSesion = c.getString(0);
+			labelTipoSesion.setText(tipoSesion);
+		}
 		c.close();
 	}
 
@@ -224,6 +235,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_detalle, menu);
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
 		return true;
 	}
 	
@@ -250,9 +262,33 @@
 		case R.id.menu_eliminar:
 			eliminar();
 			return true;
+		// Compartir resumen */
+		case MENU_COMPARTIR:
+			compartir();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/** Envía un resumen en texto de la sesión a la aplicación que elija el usuario */
+	private void compartir(){
+		StringBuilder texto = new StringBuilder();
+		texto.append(nombre).append("\n");
+		texto.append(fecha).append(" (").append(hora).append(")\n");
+		texto.append("Modalidad: ").append(modalidad).append("\n");
+		if(tipoSesion.length() != 0){
+			texto.append("Tipo: ").append(tipoSesion).append("\n");
+		}
+		texto.append("Puntuación: ").append(puntuacion).append("\n");
+		texto.append("Media = ").append(media).append("\n");
+		texto.append("Rondas: ").append(flechas.length);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, nombre);
+		share.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(share, "Compartir sesión"));
 	}
 	
 	private void eliminar(){
